The two voice note tests each check several unrelated behaviours in one long run. The first covers the share intent, the fallback when the messaging app is missing and the 24-hour cleanup. The second covers a received note that is still playing, old audio files, recordings that are too short and a denied microphone. A failure early in a run hides everything after it, and the test name does not say what broke. Each behaviour should have its own test, starting from a fresh screen, with every present check kept. The cleanup should also be shown to spare a note just under 24 hours old.

JUnit stops a test method at its first failed assertion, and that is the root of the problem here. aRecordedNoteIsSentThroughWhatsAppsShareIntent records a note and sends it. It then removes the messaging app's package, sends again, and finally runs trimVoiceCaches twice. aNoteTooShortIsNotKept begins with a received note that is playing, goes on to a stale file, then to the short recording its name promises, and ends with a denied permission. If the share intent carried the wrong package, nothing would be learnt about the fallback or the cleanup.

The names mislead as well. If a new recording failed to stop the player, the report would say that a note too short is not kept, although the short recording has not even been finished at that point. The order also matters more than it should: the permission check runs on a screen that has already been through a failed recording. I want each of these behaviours to have a test whose name is the behaviour, and whose starting state does not depend on an earlier step.

The obstacle is setup. Getting to a finished note for a contact takes a permission, an installed package, a saved contact, some navigation, a recording and bytes written into the file by hand. Copying that into three tests would be worse than the present state. So I turn the opening of the first test into a private function, recordForContact, which ends with the activity and the file as a Pair. The assertions inside that sequence, on "Terminar gravação" and "Ouvir o áudio", stay where they are and therefore run for every test that records this way.

I return the file from recordForContact instead of reading vm.voiceNote.value.voiceNoteFile again afterwards. The present test takes the file while the recording is running, and that is the only moment it relies on. The state probably still holds the file once the recording ends, since sending needs it, but there is no reason to make these tests depend on that. The function body is a run block whose last expression is the pair, so Kotlin infers the activity type and I do not need to spell it out.

The second test gets a smaller helper, openRecorder, which grants RECORD_AUDIO, opens AppRoute.AudioNote(null, null) and waits for "Gravar". Four tests start from it: the received note that stops, the stale audio that goes, the recording that is too short and the missing permission. The last one still calls denyPermissions after the screen is open, so the denial is met at the tap, just as it is today. Both helpers and the tests need the application, so it becomes a property with a getter, which asks RuntimeEnvironment on each use and holds nothing from construction time.

I considered a @Before method for the permission and the package. It would remove one repeated grantPermissions call, but it would also install the messaging app for tests that have nothing to do with sending. I prefer each helper to state the conditions it needs. For the fallback I keep the present sequence of installing the package, recording, and then deleting the package just before the tap. That way the test still covers an app that disappears while the screen is open.

The fallback test has one detail to get right. Today the first nextStartedActivity call consumes the direct share, so the second call sees the fallback. In its own test there is only one send, so the first started activity is the fallback itself. The expected package is still null and the expected spoken sentence is unchanged. The existing send test already takes the share as the first started activity, which tells me that recording a note starts no activity of its own.

The cleanup is where the present checks are weak, not merely crowded. They try a file that has just been written, which must survive, and one aged 25 hours, or 90,000,000 ms, which must go. A cleanup that deleted after two hours would satisfy both, although the comment promises 24. I add a step at 23 hours, or 82,800,000 ms, where the file must still exist. Under the present lines that two-hour cleanup passes; under the new ones it fails at 23 hours, while a correct 24-hour limit passes all three steps. I stay an hour away from the limit on each side so that the time the test itself takes cannot matter.

The cleanup test also taps the send button first, because the comment describes a note kept for the messaging app to read, and a note that was never sent would be a slightly different case. In the stale audio test, the old file is still created after the screen opens. The comment speaks of an app that has been open since, and a file placed before launch might be removed by the start job instead of by the new recording.

No expected text, URI or file name changes, and no assertion is dropped. The cost is more launches, since seven tests each open their own activity where two did before. That seems a fair price for failures that name their cause. The received note and stale audio tests end with a recording still running, whereas today it is always finished. The existing closeActivities method closes the screen after each test, and that should probably release the recorder too, but it is worth checking when the class is first run.

@@ -18,9 +18,10 @@
     @After
     fun closeActivities() = Screen.closeAll()
 
-    @Test
-    fun aRecordedNoteIsSentThroughWhatsAppsShareIntent() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A note recorded from a family contact's page and finished: the screen, and the file that holds it. */
+    private fun recordForContact() = run {
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.whatsapp" })
         val activity = Screen.launchOnboarded()
@@ -43,6 +44,12 @@
         Screen.pass(800)
         Screen.tap(activity, "Terminar gravação")
         assertTrue(Screen.texts(activity).contains("Ouvir o áudio"))
+        activity to file
+    }
+
+    @Test
+    fun aRecordedNoteIsSentThroughWhatsAppsShareIntent() {
+        val (activity, file) = recordForContact()
         Screen.tap(activity, "Enviar pelo WhatsApp")
 
         val sent = shadowOf(app).nextStartedActivity
@@ -50,12 +57,28 @@
         assertEquals("com.whatsapp", sent.`package`)
         val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://br.com.ixlavo.meescuta.fileprovider/voice_notes/${file.name}", uri.toString())
+    }
+
+    @Test
+    fun aNoteIsOfferedToOtherAppsWhenTheUsualOneIsMissing() {
+        val (activity, _) = recordForContact()
+        val vm = activity.getViewModel()
         // Without WhatsApp, the phone offers the apps that take it, and that is what is said.
         shadowOf(app.packageManager).deletePackage("com.whatsapp")
         Screen.tap(activity, "Enviar pelo WhatsApp")
         assertEquals(null, shadowOf(app).nextStartedActivity.`package`)
         assertEquals("Não achei o WhatsApp. Escolha o aplicativo para mandar o áudio para minha filha.", shadowOf(vm.container.tts.tts).lastSpokenText)
+    }
+
+    @Test
+    fun aSentNoteGoesAfterADay() {
+        val (activity, file) = recordForContact()
+        val vm = activity.getViewModel()
+        Screen.tap(activity, "Enviar pelo WhatsApp")
         // Kept for WhatsApp to read, it goes after 24 hours (the start job that trims the caches).
+        vm.container.trimVoiceCaches()
+        assertTrue(file.exists())
+        file.setLastModified(System.currentTimeMillis() - 23 * 3_600_000L)
         vm.container.trimVoiceCaches()
         assertTrue(file.exists())
         file.setLastModified(System.currentTimeMillis() - 25 * 3_600_000L)
@@ -63,29 +86,53 @@
         assertFalse(file.exists())
     }
 
-    @Test
-    fun aNoteTooShortIsNotKept() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The recording screen with no contact, the microphone allowed and nothing recorded yet. */
+    private fun openRecorder() = run {
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         val activity = Screen.launchOnboarded()
+        activity.getViewModel().openRoute(AppRoute.AudioNote(null, null))
+        Screen.until { "Gravar" in Screen.texts(activity) }
+        activity
+    }
+
+    @Test
+    fun aReceivedNoteStopsWhenARecordingStarts() {
+        val activity = openRecorder()
         val vm = activity.getViewModel()
-        vm.openRoute(AppRoute.AudioNote(null, null))
-        Screen.until { "Gravar" in Screen.texts(activity) }
         // A received voice note still playing (read from the messages) stops: it is not recorded into this one.
         val received = android.net.Uri.fromFile(java.io.File.createTempFile("PTT-", ".opus"))
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(app, received),
             org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 50))
         vm.container.voiceNotes.play("m1", MediaFile(received, 0L, "PTT-1.opus")) {}
         Screen.until { vm.container.voiceNotes.player?.isPlaying == true }
+        Screen.tap(activity, "Gravar")
+        Screen.until { vm.container.voiceNotes.player == null }
+        assertEquals(null, vm.container.voiceNotes.player)
+    }
+
+    @Test
+    fun anOldAudioGoesWhenARecordingStarts() {
+        val activity = openRecorder()
         // An audio recorded more than 24 hours ago, the app open since, goes with the new recording.
         val old = java.io.File(app.cacheDir, "voice_notes").apply { mkdirs() }.resolve("audio-1.m4a").apply { writeBytes(ByteArray(10)); setLastModified(System.currentTimeMillis() - 25 * 3_600_000L) }
         Screen.tap(activity, "Gravar")
         assertFalse(old.exists())
-        Screen.until { vm.container.voiceNotes.player == null }
-        assertEquals(null, vm.container.voiceNotes.player)
+    }
+
+    @Test
+    fun aNoteTooShortIsNotKept() {
+        val activity = openRecorder()
+        val vm = activity.getViewModel()
+        Screen.tap(activity, "Gravar")
         Screen.tap(activity, "Terminar gravação")
         assertEquals("Não deu para gravar. Tente de novo, falando um pouco mais.", shadowOf(vm.container.tts.tts).lastSpokenText)
         assertTrue(Screen.texts(activity).contains("Gravar") && vm.voiceNote.value.voiceNoteFile == null)
+    }
+
+    @Test
+    fun aNoteNeedsTheMicrophonePermission() {
+        val activity = openRecorder()
+        val vm = activity.getViewModel()
         // Without the microphone permission nothing is recorded.
         shadowOf(app).denyPermissions(android.Manifest.permission.RECORD_AUDIO)
         Screen.tap(activity, "Gravar")
